When a teacher marks a student on the attendance screen, the new marking overwrites the one before it and the earlier value is lost. After a slip, the teacher has to remember what the row held, and a row that was not marked yet is easy to get wrong. Let a row take back its latest marking, one step, including back to "not marked". Repeating the same marking must not use up that step, it must survive passing the row between screens, and a screen must be able to settle a marking so it can no longer be taken back. What goes to the server stays as it is.

A row carries two values that matter here: status, which the server holds, and updated_status, which the teacher changes and which gets submitted. The setter for updated_status is a plain assignment. Whatever was there before is gone as soon as it runs, and nothing else in the row records it.

That is a real gap for a screen where one tap changes a record. Suppose a row holds "Leave" and the teacher taps the wrong student, so the setter receives "Absent". Today updated_status becomes "Absent" and "Leave" exists nowhere in updated_status any more. If the row held null, the slip turns an unmarked student into an absent one, and nothing says that the row was unmarked a moment ago.

The tempting shortcut is to copy status back into updated_status. It needs no new state, but it answers a different question. It returns to what the server holds, not to what the teacher had before the slip. If status is null, the teacher marks "Leave" and then slips to "Absent", the shortcut gives null and throws away the correct "Leave" too. SectionAttendanceActivity also sets "Leave" on rows itself, so updated_status can legitimately differ from status before the teacher does anything.

So the row has to remember the value that the latest marking replaced. I keep one step rather than a full history. The need is to recover from a slip that is noticed at once, and one remembered value covers that with two simple fields. A list would also need care at creation: if the JSON mapper builds rows without running field initialisers, which is probable since the constructor I can see takes a Parcel, the list would start out null. A null string and a false boolean are correct starting values in either case.

The boolean is necessary because null is a meaningful marking. If I kept only previous_status, a null there could mean either that nothing was replaced or that the replaced value was "not marked". With has_previous_status beside it, a row going from null to "Absent" ends up with previous_status null and the flag true, and undoMarking puts null back. A row nobody has touched has the flag false, and undoMarking returns false and changes nothing.

The setter is the right place to do the remembering, because every marking already goes through it: the adapter calls it with the new status, and the activity calls it with "Leave". Its signature and its effect on updated_status stay the same, so those callers compile and read the same values from getUpdated_status as before. The remembered value is simply picked up on the way.

Repeated markings need a decision. Take "Leave", then "Absent", then "Absent" again from a second tap. If the setter always recorded the old value, the second tap would store "Absent" as the previous marking and undoing would appear to do nothing. I therefore record only when the incoming value differs, using Objects.equals since either side can be null. With that sequence previous_status stays "Leave", and undoing gives "Leave". Under the present setter the same sequence just ends at "Absent" with no way back.

After an undo the step is used up: previous_status goes back to null and the flag to false. I considered swapping the two values so that a second undo would act as a redo, but that makes an undo button toggle forever, and canUndoMarking would never become false again. A single, clearly finished step is easier for a screen to present.

Because the activity also calls the setter for its own reasons, a row can have a remembered value although the teacher has not touched it. The same question arises after submitting, when going back to an older marking may no longer make sense. The row cannot tell these cases apart from a tap, so I add forgetPreviousMarking, which drops the remembered value and leaves updated_status alone. A screen can call it after filling in defaults or after a successful submit. undoMarking uses it as well, so there is one place that clears the pair.

The row also travels as a Parcel, and SectionAttendance reads whole arrays of rows through CREATOR. If the two new values stayed out of the parcel, undo would silently stop working once a row had been passed on. They go at the end, after updated_status, in both writeToParcel and the constructor, which keeps the order rule stated in the comment above the constructor. The flag is written as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29. The parcel is a transport between components, and both sides change together, so there should be no stored format to worry about.

The server must not receive any of this. Both fields are transient, which reflection-based mappers such as Gson skip by default in both directions. The snake_case field names suggest that rows are mapped by field, though how the marked rows are turned into a request still has to be checked. The new public methods are deliberately not named as getters, so a mapper that works from getters would not take them for properties either.

There is one limit I accept. Each row remembers its own latest change, so when the adapter marks several rows at once, undoing on every row is not the same as undoing that bulk action. A row the bulk marking skipped, or one that already held the new status, may still remember an older single change. A screen offering a bulk undo would have to keep track of the affected rows, and that belongs with the screen rather than in one row.

Tests should pin down the sequences above: null to "Absent" and back to null with undoMarking returning true, a second undoMarking returning false with the value unchanged, and "Leave", "Absent", "Absent" undoing to "Leave". One more should write a marked row to a Parcel, read it through CREATOR and undo on the copy, since mismatched order is the easiest mistake there. Finally, after forgetPreviousMarking the current marking must remain while canUndoMarking is false. The comments that give the field count and describe the setter have to follow, because eight parcelled fields become ten.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's attendance row and passes it between components as a Parcelable, writing and
- * reading its eight fields in the same fixed order. absentStudentReport builds the report request
+ * reading its ten fields in the same fixed order. The row remembers the marking that its latest
+ * change replaced, so that one step can be undone. absentStudentReport builds the report request
  * from the given filters and paging. It then hands the call, the callback and
  * AbsentStudentReportApiModel as the result type to callService, which it inherits from Entity.
  */
@@ -17,10 +18,13 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.Objects;
+
 /**
  * A student's attendance of one day in a section. status is what the server holds (null when
  * not marked); updated_status is what the teacher has marked on the screen and is what gets
- * submitted.
+ * submitted. The marking that the latest change of updated_status replaced is kept beside it, on
+ * the device only, so that a slip can be taken back with undoMarking.
  */
 public class StudentAttendance extends Entity implements Parcelable {
     private long pk;
@@ -31,6 +35,14 @@
     private String roll_no;
     private String status;
     private String updated_status;
+
+    /**
+     * What updated_status held before its latest change. null is a valid value here (the row was
+     * not marked), so has_previous_status tells whether there is anything to go back to. Both
+     * are transient to keep them out of the data exchanged with the server.
+     */
+    private transient String previous_status;
+    private transient boolean has_previous_status;
 
     /**
      * One page of the absentees report: the last days (days) or a date range, limited to the
@@ -80,10 +92,46 @@
 
     /**
      * Only updated_status has a setter: marking on screen changes it, while status stays as
-     * loaded.
+     * loaded. The replaced marking is remembered for undoMarking. Setting the same marking again
+     * does not count as a change, so a repeated tap keeps the step back.
      */
     public void setUpdated_status(String updated_status) {
+        if (!Objects.equals(this.updated_status, updated_status)) {
+            previous_status = this.updated_status;
+            has_previous_status = true;
+        }
         this.updated_status = updated_status;
+    }
+
+    /**
+     * Whether the latest marking can be taken back.
+     */
+    public boolean canUndoMarking() {
+        return has_previous_status;
+    }
+
+    /**
+     * Puts back the marking that the latest change replaced, which may be null (not marked).
+     * Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if the marking was put back, false if there was nothing to undo
+     */
+    public boolean undoMarking() {
+        if (!has_previous_status) {
+            return false;
+        }
+        updated_status = previous_status;
+        forgetPreviousMarking();
+        return true;
+    }
+
+    /**
+     * Settles the current marking: it stays as it is and can no longer be undone. Meant for
+     * markings that the teacher did not make by hand, and for rows that have been submitted.
+     */
+    public void forgetPreviousMarking() {
+        previous_status = null;
+        has_previous_status = false;
     }
 
     /**
@@ -99,6 +147,8 @@
         roll_no = in.readString();
         status = in.readString();
         updated_status = in.readString();
+        previous_status = in.readString();
+        has_previous_status = in.readInt() != 0;
     }
 
     @Override
@@ -111,6 +161,9 @@
         dest.writeString(roll_no);
         dest.writeString(status);
         dest.writeString(updated_status);
+        dest.writeString(previous_status);
+        // As an int, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(has_previous_status ? 1 : 0);
     }
 
     @Override
